The home screen reads the logged-in profile once, when it is created. If the name, phone number or avatar in the session changes while the screen sits behind another one, coming back still shows the old details until the screen is rebuilt. Whenever the user returns, the screen should show what the session holds at that moment. A field that was empty and now has a value must appear, one that became empty must disappear, and a removed avatar must give way to the bundled picture. An unchanged avatar should not be fetched again on each return.

Today the whole profile is filled in inside onCreate: it asks SessionManager for the username, the phone number and the avatar URL, and pushes each into its view. onCreate runs once per activity instance, and onResume does nothing but call super. So an instance that is covered by another screen and then uncovered keeps whatever it was given at creation, however much the session has moved on in between.

The visibility handling adds a second problem that only matters once the data can be shown more than once. The present code sets a text view to GONE when its value is null or empty, and otherwise only calls setText. Nothing sets the view back to VISIBLE. That is harmless in code that runs once, but simply calling the same lines again would leave a name hidden forever if it was missing the first time. Any refresh has to state both outcomes.

The natural place for the read is onResume. It already exists as an empty override, it runs after onCreate on first display, and it runs again each time the screen comes back to the front. Reading there means one path serves both the first showing and every later one, so I can take the reads out of onCreate entirely instead of keeping two copies in step. A listener on the session would be the other way, but that needs support from SessionManager which I would have to add elsewhere, and this screen only needs to be right when the user is looking at it.

The name and phone branches are the same logic with different views, so I fold them into one helper, showTextOrHide, which takes a view and a value. A non-empty value sets the text and makes the view VISIBLE; null or empty makes it GONE, as now. This does assume that the layout leaves both views visible by default, which it almost certainly does, since the present code never makes them visible itself.

Take a session whose username is "" when the screen is created and becomes "anna" on another screen. Under the present lines mUsername goes to GONE in onCreate, and on return nothing touches it, so the name never shows. With the new code the first onResume hides the view, and the next one sets the text to "anna" and makes it visible. The reverse, "anna" turning into "", leaves the old name on screen today and hides the view afterwards.

The avatar needs more care, because Glide works asynchronously. Starting a load for the same URL on every resume would be wasteful, and depending on how Glide treats the repeated request the picture might blank briefly. I therefore remember the URL last handed to Glide in mShownAvatarUrl and return early when the session still reports the same one. A different URL replaces it and starts a load into the same view.

Going from a URL to no URL has a trap. If a load is still under way when the avatar disappears from the session, setting the bundled drawable directly is not enough: Glide could finish later and paint the old picture over it. So when a URL was previously handed over, I first give the view a null load, which takes the place of the outstanding request, and only then set the drawable. Glide's handling of a null model leaves the view empty at once, so the order matters: the bundled drawable has to go on last. I prefer this to a dedicated clear call because it uses the same load and into chain the screen already depends on.

For example, with an avatar URL of "a.png" at creation that becomes null later, the present lines keep showing the first picture. In the new code the first resume loads "a.png" and records it; the next one sees null, displaces the request, shows uiv3_avatar and resets the field to null. If "a.png" comes back afterwards, it no longer matches the recorded value, so it is loaded again as it should be.

The field starts out as null, and I do not want that to be mistaken for "already up to date". The early return only sits in the branch where a non-empty URL is present, so a first resume without an avatar still reaches setImageDrawable. A recreated activity starts with a fresh field as well and loads its avatar from scratch. One limit remains: a load that fails is not retried on the next resume while the URL is the same. The present code does not retry either, so this is no step back.

All of this rests on SessionManager returning current values from its getters. That is probably so, since it is the holder of the login data, but it is worth checking that it does not keep a stale copy of its own. The calls themselves are the same three getters as before, made on the main thread, only more often, so they should stay cheap.

A test should drive one activity instance through pause and resume with the session changed in between. It should pin down that a changed name and phone appear, that an empty value hides its view, that a later value brings the view back, and that dropping the avatar ends with the bundled drawable even if the earlier load completes late. It should also check that resuming with the same URL starts no second load. The class comment describes when the profile is read, so I extend it to mention the refresh on resume.

@@ -2,7 +2,8 @@
  * Home screen showing the logged-in profile from the auth SessionManager. The name and phone are
  * set, or hidden when null or empty, and the avatar is loaded by Glide or replaced by a bundled
  * drawable. It registers itself as the click listener on four buttons. Back closes the whole task
- * affinity instead of returning to earlier screens.
+ * affinity instead of returning to earlier screens. The profile is read again on every resume, so
+ * changes made to the session while another screen was in front show up on return.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.main;
 
@@ -28,6 +29,8 @@
     private TextView mPhoneNumber;
     private TextView mUsername;
     private CircleImageView mAvatar;
+    // The avatar URL last handed to Glide, or null when there is none.
+    private String mShownAvatarUrl;
 
     @Override
     public void onBackPressed() {
@@ -49,30 +52,6 @@
         mUsername = findViewById(R.id.username);
         mAvatar = findViewById(R.id.avatar);
 
-        String name = SessionManager.getInstance(this).getUsername();
-        if (name != null && !name.equals("")) {
-            mUsername.setText(name);
-        } else {
-            // GONE rather than empty text, so the view takes no space in the layout.
-            mUsername.setVisibility(View.GONE);
-        }
-
-        String phone = SessionManager.getInstance(this).getPhoneNumber();
-        if (phone != null && !phone.equals("")) {
-            mPhoneNumber.setText(phone);
-        } else {
-            mPhoneNumber.setVisibility(View.GONE);
-        }
-
-        String avatar = SessionManager.getInstance(this).getAvatarUrl();
-        if (avatar != null && !avatar.equals("")) {
-            // Glide loads the URL asynchronously and sets the image on the circle view once it is
-            // fetched.
-            Glide.with(this).load(avatar).into(mAvatar);
-        } else {
-            mAvatar.setImageDrawable(getResources().getDrawable(R.drawable.uiv3_avatar));
-        }
-
         // Each of the four buttons routes its clicks to onClick below.
         mProgramService = findViewById(R.id.programService);
         mProgramService.setOnClickListener(this);
@@ -87,9 +66,44 @@
         mLogOut.setOnClickListener(this);
     }
 
+    private void showTextOrHide(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+            // An earlier resume may have hidden the view.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than empty text, so the view takes no space in the layout.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAvatar(String avatar) {
+        if (avatar != null && !avatar.equals("")) {
+            if (avatar.equals(mShownAvatarUrl)) {
+                return;
+            }
+            // Glide loads the URL asynchronously and sets the image on the circle view once it is
+            // fetched.
+            Glide.with(this).load(avatar).into(mAvatar);
+            mShownAvatarUrl = avatar;
+        } else {
+            if (mShownAvatarUrl != null) {
+                // A null load replaces the earlier request, which could otherwise finish late and
+                // cover the bundled drawable. It empties the view, so it has to come first.
+                Glide.with(this).load((String) null).into(mAvatar);
+                mShownAvatarUrl = null;
+            }
+            mAvatar.setImageDrawable(getResources().getDrawable(R.drawable.uiv3_avatar));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate as well, so this also fills in the profile the first time.
+        showTextOrHide(mUsername, SessionManager.getInstance(this).getUsername());
+        showTextOrHide(mPhoneNumber, SessionManager.getInstance(this).getPhoneNumber());
+        showAvatar(SessionManager.getInstance(this).getAvatarUrl());
     }
 
     @Override
